The default response factory always builds responses with the JVM's default locale. A caller who wants reason phrases in a specific locale has to subclass the factory and override the locale selection just to return a constant. It should be possible to give the factory a fixed locale when constructing it. Factories built as they are today must keep following the default locale.

Today `newResponse` checks the status line and builds a `BasicHttpResponse` from three things: the status line, the stored `reasonPhraseCatalog`, and whatever `selectLocale(context)` returns. The base `selectLocale` ignores the context and always returns `Locale.getDefault()`. The only way to influence the locale is to override that protected method. That is reasonable for context-dependent choices. It is heavy-handed for the common case where a caller simply wants every response from this factory to use one locale. The program already overrides `selectLocale` in an anonymous subclass, which shows the hook works. It also shows how much ceremony a plain "use this locale" choice needs.

I want a constructor that takes the catalog and a locale, stored in a new `protected final Locale locale` field. The existing catalog-only constructor delegates to it with `null`, and the catalog check moves into the new constructor so it still happens exactly once. `selectLocale` then returns the stored locale when one was given, and `Locale.getDefault()` otherwise.

I keep `null` to mean "use the default" rather than capturing `Locale.getDefault()` at construction time. That way `defaultInstance` and every factory built with the no-argument or catalog-only constructor still read the default locale at the moment each response is created, exactly as now. Resolving the default once in the constructor would quietly freeze it for the static `defaultInstance`, and that would be a behaviour change. I also keep the locale choice inside `selectLocale` rather than passing the field straight to `BasicHttpResponse` in `newResponse`. Subclasses that override `selectLocale` therefore still win, and the comment in `newResponse` about overriding stays true.

For example, `new DefaultStatusLineFactory(EnglishReasonPhraseCatalog.INSTANCE, Locale.GERMAN)` cannot be written today. Afterwards it makes `selectLocale` return `Locale.GERMAN` for any context, including `null`. `DefaultStatusLineFactory.defaultInstance.newResponse(status, new BasicHttpContext())` hands `Locale.getDefault()` to the response both before and after the change, because its locale field is `null`. An anonymous subclass overriding `selectLocale` with no constructor arguments gets a `null` field and its own override, so it behaves as before. The javadoc of `selectLocale` currently says it always returns the default locale. That sentence becomes false and has to describe the new rule. The catalog-only constructor's javadoc should say that its responses use the default locale.

Tests should pin down four things. A factory given a locale produces responses whose `getLocale()` equals that locale, regardless of the context. `defaultInstance` still reports `Locale.getDefault()`. Passing a `null` locale explicitly behaves like the catalog-only constructor. A null catalog through the new constructor should still be rejected by `Args.notNull` with the same "Reason phrase catalog" message.

@@ -30,14 +30,33 @@
     protected final ReasonPhraseCatalog reasonPhraseCatalog;
 
     /**
+     * The locale used for every response, or {@code null} to use
+     * the default locale at the time each response is created.
+     */
+    protected final Locale locale;
+
+    /**
      * Creates a new factory with the given reason phrase catalog.
+     * Responses use the default locale.
      *
      * @param catalog   the reason phrase catalog
      */
     public DefaultStatusLineFactory(ReasonPhraseCatalog catalog) {
+        this(catalog, null);
+    }
+
+    /**
+     * Creates a new factory with the given reason phrase catalog and a fixed locale.
+     *
+     * @param catalog   the reason phrase catalog
+     * @param locale    the locale for every response, or
+     *                  {@code null} to use the default locale
+     */
+    public DefaultStatusLineFactory(ReasonPhraseCatalog catalog, Locale locale) {
         // The catalog is checked once here, so newResponse does not check it again.
         this.reasonPhraseCatalog =  Args.notNull
                 (catalog, "Reason phrase catalog");
+        this.locale = locale;
     }
 
 
@@ -64,7 +83,8 @@
 
     /**
      * Determines the locale of the response.
-     * The implementation in this class always returns the default locale.
+     * The implementation in this class returns the locale given to the
+     * constructor, or the default locale if none was given.
      *
      * @param context   the context from which to select, or
      *                  {@code null} to use the default locale
@@ -73,7 +93,7 @@
      */
     protected Locale selectLocale(HttpContext context) {
         // implementation does not care about the context
-        return Locale.getDefault();
+        return this.locale != null ? this.locale : Locale.getDefault();
     }
 
 
